On the new-friends screen, a long press followed by "删除" refuses the friend request immediately. There is no second chance, and a slip of the finger turns a friend request away for good. Before refusing, the screen should ask the user to confirm. The refusal must still go to the request that was chosen, even if the list refreshes while the question is on screen.

Today the long-press listener on lv_sMessageList opens a dialog with a single item, "删除". Its click handler builds an IQ at once. The map carries the pressed row's uid from ubList.get(position).getUid(), process "refuse" and an empty post, and the handler hands the IQ to XmppMSGManager.getInstence().sendGroupAgreeFriend. One tap on an item that looks like a plain list deletion therefore rejects someone's friend request. Nothing on this screen can undo that, because the row only vanishes after the server's acknowledgement triggers ContactsInit to reload.

I want a confirmation step between choosing "删除" and sending the IQ. The existing code already uses AlertDialog.Builder and DialogInterface.OnClickListener, so a second small dialog with setMessage plus positive "确定" and negative "取消" buttons stays entirely within what the file already imports. I don't need a new view or resource, and I avoid an inline hint that would require layout knowledge I don't want to depend on. I also move the IQ construction out of the anonymous class into a private refuseRequest(String uid) method, and add a confirmRefuse(String uid) method that shows the question. This keeps the nested listeners shallow, and the original comment about ubList being left untouched can travel with the sending code unchanged.

Which row the refusal targets needs care. ubList is cleared and refilled in place by the handler whenever ContactsInit's request succeeds, whether it was started from sendGroupAgreeFriendBack or from ReciverNOTIFY_personalrequestagree. Those refreshes can arrive while a dialog is open. If the confirm button read ubList.get(position) only when pressed, a refresh in between could make the position point at a different request, or run past the end of a shorter list. So I read the uid once, when "删除" is chosen, and pass the string into the confirmation. From then on, the list's contents no longer matter for that refusal. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The IQ's fields, its target and the "refuse" value stay exactly as they are, so the server sees the same protocol.

Take a list of three requests where the user long-presses position 1, whose uid is "1002", and taps "删除". Today that immediately sends an IQ with uid "1002" and process "refuse". With the confirmation, the tap only opens "确定拒绝该好友请求吗？". Pressing "确定" sends the same IQ with uid "1002", and pressing "取消" sends nothing and leaves the list as it was. Now suppose a notification reloads the list to two entries while the question is open, so that position 1 now holds uid "1003". Confirming still refuses "1002", because that uid was captured before the reload.

The comment above the long-press listener says "删除" sends a refusal, which stops being accurate, so I reword it to mention the confirmation. A test should check three things. Choosing "删除" alone produces no sendGroupAgreeFriend call. "确定" produces exactly one call, with the captured uid. "取消" produces none, even after ubList has been replaced in between.

@@ -92,8 +92,8 @@
 		lv_sMessageList=(ListView) findViewById(R.id.lv_sMessageList);
 		
 		
-		 // The long press opens a dialog whose only item, "删除", sends a refusal for the request at
-		 // the pressed position.
+		 // The long press opens a dialog whose only item, "删除", asks for confirmation and then
+		 // sends a refusal for the request at the pressed position.
 		 lv_sMessageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
 			@Override
@@ -108,17 +108,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Removing an entry refuses that friend request
-						 IQ iq=new IQ(MyApplication.getInstance_2().getPerferceMap().get("uid")+"@ai","sns.ai");
-						 
-							HashMap<String, String> map=new HashMap<String, String>();
-							map.put("uid",ubList.get(position).getUid());
-							map.put("process", "refuse");
-							map.put("post", "");
-							iq.setMap(map);
-							// ubList is left unchanged here; the row disappears only when the
-							// acknowledgement triggers ContactsInit to reload.
-							XmppMSGManager.getInstence().sendGroupAgreeFriend(iq);
+						// The refusal waits for a second confirmation; the uid is taken now
+						confirmRefuse(ubList.get(position).getUid());
 					}
 				});
                 builder.create().show();
@@ -128,6 +119,36 @@
 		 
 		
 		 ContactsInit();
+	}
+	/**
+	 * Asks once more before refusing, since a refused request cannot be taken back from this screen.
+	 * The uid is fixed before the question is shown, so a reload of ubList while the dialog is open
+	 * cannot redirect the refusal to another row.
+	 */
+	private void confirmRefuse(final String uid){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActNewFriend.this);
+		builder.setMessage("确定拒绝该好友请求吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refuseRequest(uid);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	// Removing an entry refuses that friend request
+	private void refuseRequest(String uid){
+		IQ iq=new IQ(MyApplication.getInstance_2().getPerferceMap().get("uid")+"@ai","sns.ai");
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("uid",uid);
+		map.put("process", "refuse");
+		map.put("post", "");
+		iq.setMap(map);
+		// ubList is left unchanged here; the row disappears only when the
+		// acknowledgement triggers ContactsInit to reload.
+		XmppMSGManager.getInstence().sendGroupAgreeFriend(iq);
 	}
 	
 	@Override
